Unlocked achievement results are always gathered in a fixed three-second window before they are stored, and no caller can change this. How results are grouped, and how many writes happen, depends on how fast the evaluations finish. A slow evaluation also sends an empty batch to storage every three seconds. Callers should be able to choose the window length. They should also be able to ask for exactly one batch per acts list, emitted when every achievement has been checked against it. Constructing the use case as today must keep the current three-second behaviour.

The results pipeline for one acts list is built in createResultsObservable. It walks the achievement indices, re-reads each locked achievement and evaluates it on the computation scheduler. It then ends with buffer(3, TimeUnit.SECONDS). That buffer is the only batching rule, and its length is a literal in the method, so nobody constructing the use case can influence it. The class header and the method javadoc both describe the three-second cadence as fixed.

The buffer has two consequences. First, which results end up in the same batch depends on wall-clock timing. Suppose achievement A finishes after 1 second and B after 4 seconds, and the evaluation stream completes at 4 seconds. buffer emits [A] when the first window closes at 3 seconds, then [B] when the stream completes. If B had finished at 2.9 seconds, the batches would be [A, B]. The number of insertAll calls, and so the number of id lists emitted downstream, changes with thread scheduling. Second, while a slow evaluation is running, every elapsed window with nothing finished produces an empty list. The comment in buildObservable already says empty batches reach insertAll before the non-empty filter drops their ids. The dependent achievements make slow runs likely, because they wait for their parent on the computation thread with blockingGet.

I want the window to be a constructor choice: a length plus a TimeUnit. I also want a zero window to mean one batch per acts list. In that mode everything the list unlocks is stored together once the last evaluation completes. The existing three-argument constructor is used by the dependency graph and by the unit test with a null scheduler argument. It must keep compiling and keep today's behaviour, so it delegates to a new five-argument constructor with 3 and TimeUnit.SECONDS. I keep the 3 in a private constant next to the new fields, so the default has a name instead of being a bare number in the delegation.

I store the window as the length and unit the caller passed, not as converted milliseconds. Converting would quietly turn a sub-millisecond window such as 500 microseconds into 0. That would switch the caller into per-list mode without their asking. Keeping the pair also lets buffer receive exactly what was requested. A negative length makes no sense for either mode, so the new constructor rejects it with an IllegalArgumentException naming the value. I add no null check on the unit. That would be a generic guard rather than part of this feature, and buffer would fail at subscription anyway.

For the zero case the code already points at the simplest operator. The chain before the buffer is a finite Observable of AchievementResult that completes once every flatMapped evaluation has completed. Collecting it with toList() and converting back with toObservable() gives an Observable of one List<AchievementResult>. That fits the return type of createResultsObservable without touching buildObservable's switchMap or flatMap. I considered passing a very large window to buffer instead. It would behave almost the same, but it would still schedule a timer, and it would still split the batch if an evaluation outlived that huge window. toList expresses "one batch per list" directly. I also considered buffer with a count, but the number of locked achievements is not known until after the re-read filter, so a count cannot express the intent.

The method body therefore splits. The chain up to the last flatMap is kept in a local of type Observable<AchievementResult>. Then a zero window returns the toList form, and any positive window returns results.buffer(batchWindow, batchWindowUnit). With the default constructor that call is buffer(3, TimeUnit.SECONDS), identical to today, including the scheduler buffer picks by default. The achievement filtering, the re-read, the locked filter and the per-evaluation subscribeOn(Schedulers.computation()) stay exactly as they are.

Taking the earlier example under the new zero-window mode: A finishing at 1 second and B at 4 seconds produce a single list [A, B] at 4 seconds. That means one insertAll call and one emitted id list containing both ids, whatever the timing. Now take an acts list that unlocks nothing. Today a fast evaluation gives one empty list at completion, and a slow one gives an empty list per elapsed window plus one at completion. In zero-window mode it always gives exactly one empty list. That list still goes through insertAll, and its empty id list is still dropped by the non-empty filter. That matches the existing comment, which I extend to say so.

The switchMap in buildObservable interacts differently with the two modes, and its comment needs to say so. With a time window, an evaluation that is cancelled because a newer acts list arrived may already have emitted and stored earlier batches. With a zero window, a cancelled evaluation stores nothing, because its single list is only emitted at completion. For a caller that wants per-list consistency that is arguably the point: a superseded acts list never leaves a partial set of results behind. The comment now mentions it so nobody mistakes it for lost data.

Errors behave differently across modes. An achievement with an unhandled type throws NoWhenBranchMatchedException inside Observable.create, and that ends the result stream with an error. With buffer, results already emitted in earlier windows were stored before the error. With toList, nothing from that acts list is stored, because the list is never completed. I mention this in the javadoc wording only indirectly, through "once every evaluation has finished". The error path itself is unchanged.

The dependent achievements remain subject to the same limitation in both modes. A child reads its parent's stored result with blockingGet. A parent unlocked in the same run is only written after its batch is emitted, so the child still waits for the next acts list. A zero window does not make this better or worse. I leave it alone, since chaining unlocks within one run is a separate change.

Beyond the two pipeline lines, a few comments become false and have to be mended. The class header says results are batched every three seconds. The createResultsObservable javadoc names buffer(3, SECONDS) and describes the three-second empty lists. The switchMap comment says only the latest acts produce further batches, which needs the zero-window caveat. The insertAll comment about empty batches gains the note on the single empty batch. The new fields get short javadocs in the style of the existing repository fields, and the new constructor documents its parameters and the exception.

A test should pin down a few things. The three-argument constructor must still deliver ids exactly as before for a simple unlock. A zero window must produce one emitted id list containing every unlocked id when several achievements unlock from one acts list. With a zero window and no unlocks, no id list should be emitted, while insertAll is still called once with an empty list. A negative window must throw from the constructor. A positive window other than three seconds is hard to test deterministically, because buffer uses its default scheduler. Checking that a short window still delivers all ids across however many lists it produces is enough.

Callers that change nothing see no difference. Nothing existing is renamed, and the public buildObservable contract, the insertAll calls and the emitted id lists keep their form. Only callers that choose the new constructor get different batching, and only in the way they asked for.

@@ -3,8 +3,10 @@
  * buildObservable loads the achievement list once. For every acts list the measurement store
  * emits, createResultsObservable keeps the achievements without a result, re-reads each one, and
  * evaluates it on the computation scheduler through createResultObservable, which picks an
- * evaluate method by achievement type. Results are batched every three seconds and written with
- * insertAll. The ids of each non-empty batch are emitted after the write completes. Dependent
+ * evaluate method by achievement type. Results are batched over a time window, three seconds
+ * unless the caller chooses another, and written with insertAll; a zero window stores one batch
+ * per acts list once all of its evaluations finish. The ids of each non-empty batch are emitted
+ * after the write completes. Dependent
  * achievements read their parent with a blocking call, which runs on the computation thread the
  * evaluation was subscribed on.
  */
@@ -49,12 +51,43 @@
      * achievements) and stores unlocked results.
      */
     private final ItemDao achievementRepository;
+    /**
+     * Length of the window over which unlocked results are collected before they are stored
+     * together, in {@link #batchWindowUnit}. Zero means one batch per acts list, emitted once
+     * every achievement has been evaluated against it.
+     */
+    private final long batchWindow;
+    /**
+     * Unit of {@link #batchWindow}.
+     */
+    private final TimeUnit batchWindowUnit;
+
+    /**
+     * Window used when the caller does not choose one.
+     */
+    private static final long DEFAULT_BATCH_WINDOW_SECONDS = 3;
 
     public AchievementsUseCase(final MeasurementDao actRepository, final ItemDao achievementRepository,
                                UseCaseSchedulers useCaseSchedulers) {
+        this(actRepository, achievementRepository, useCaseSchedulers, DEFAULT_BATCH_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param batchWindow how long unlocked results are collected before they are stored together;
+     *                    zero stores one batch per acts list once all its evaluations finish.
+     * @param unit        unit of {@code batchWindow}.
+     * @throws IllegalArgumentException if {@code batchWindow} is negative.
+     */
+    public AchievementsUseCase(final MeasurementDao actRepository, final ItemDao achievementRepository,
+                               UseCaseSchedulers useCaseSchedulers, long batchWindow, TimeUnit unit) {
         super(useCaseSchedulers);
+        if (batchWindow < 0) {
+            throw new IllegalArgumentException("batchWindow must not be negative: " + batchWindow);
+        }
         this.actRepository = actRepository;
         this.achievementRepository = achievementRepository;
+        this.batchWindow = batchWindow;
+        this.batchWindowUnit = unit;
     }
 
     /**
@@ -99,11 +132,13 @@
      * filtered before each achievement is re-read; the second filter on the fresh copy skips
      * achievements that gained a result since the list was loaded. Each evaluation is subscribed
      * on the computation scheduler, so evaluations may run concurrently and results arrive in
-     * completion order. buffer(3, SECONDS) emits a list every three seconds, empty if nothing
-     * finished in that window, plus the remaining partial list when the stream completes.
+     * completion order. With a positive batch window, buffer emits a list at the end of every
+     * window, empty if nothing finished in it, plus the remaining partial list when the stream
+     * completes. With a zero window the results are gathered into a single list that is emitted
+     * once every evaluation of this acts list has finished.
      */
     private Observable<List<AchievementResult>> createResultsObservable(final List<ActModel> acts, final List<AchievementModel> achievements) {
-        Observable<List<AchievementResult>> resultsObservable = Observable.fromIterable(CollectionsKt.getIndices(achievements)).filter(new LockedAchievementIdFilter<Integer>(achievements)).flatMap(new Function<Integer, Observable<AchievementModel>>() {
+        Observable<AchievementResult> results = Observable.fromIterable(CollectionsKt.getIndices(achievements)).filter(new LockedAchievementIdFilter<Integer>(achievements)).flatMap(new Function<Integer, Observable<AchievementModel>>() {
             @Override
             public Observable<AchievementModel> apply(Integer num) {
                 return achievementRepository.get(achievements.get(num.intValue()).getId()).toObservable();
@@ -113,8 +148,13 @@
             public Observable<AchievementResult> apply(AchievementModel achievement) {
                 return createResultObservable(acts, achievement).subscribeOn(Schedulers.computation());
             }
-        }).buffer(3, TimeUnit.SECONDS);
-        return resultsObservable;
+        });
+        if (batchWindow == 0) {
+            // toList waits for every evaluation of this acts list, so everything it unlocks is
+            // stored together, or one empty list is emitted when nothing is unlocked.
+            return results.toList().toObservable();
+        }
+        return results.buffer(batchWindow, batchWindowUnit);
     }
 
     /**
@@ -429,7 +469,9 @@
             @Override
             public Observable<List<Integer>> apply(final List<AchievementModel> achievements) {
                 // switchMap drops any evaluation still running for an older acts list once a new
-                // list arrives, so only the latest acts produce further batches.
+                // list arrives, so only the latest acts produce further batches. With a zero batch
+                // window a dropped evaluation stores nothing at all, since its single batch is
+                // only emitted when the evaluation completes.
                 return actRepository.getAll()
                         .switchMap(new Function<List<ActModel>, Observable<List<AchievementResult>>>() {
                             @Override
@@ -443,7 +485,8 @@
                                 // toSingleDefault emits the ids only after the insert completes,
                                 // and an insert error ends the stream instead. Empty batches also
                                 // reach insertAll before the filter below drops their empty id
-                                // lists.
+                                // lists; with a zero batch window an acts list that unlocks
+                                // nothing yields exactly one such empty batch.
                                 io.reactivex.Completable insertion = achievementRepository.insertAll(result);
                                 List<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
                                 for (AchievementResult achievementResult : result) {
